The payment-password screen has a second password grid, but whatever is typed there is ignored. Only the first entry is checked, and only the first entry is sent. A typo in the new six-digit payment password therefore goes straight to the server, and the user learns of it only at the next payment. Both buttons should accept the password only when it has been typed the same way in both grids. Otherwise a clear message should say what is missing or different. A mismatch should be pointed out as soon as the second entry is complete.

The screen looks up two GridPasswordView instances, psw_input and psw_input02, but only psw_input gets a listener. The field comment even admits that only psw_input's digits reach passwordStr. The layout obviously offers a second entry, and the natural reading is "enter the new password again". Yet nothing the user types into psw_input02 is ever read. Both the send button and the modify button check only passwordStr: that it is non-empty and exactly 6 characters long. httpModifyPay then posts passwordStr as payPassword. A slip of one digit in the first grid becomes the new payment password with no chance to notice it.

For example, say the user types 123456 in the first grid and 123465 in the second, then fills in a code. Today the send button requests an SMS code, because passwordStr is six characters. The modify button then posts payPassword=123456, and the screen finishes with the server's message. The second grid made no difference. If the second grid is left completely empty, the outcome is exactly the same.

What I want is a confirmation step that actually works. The second grid's text is tracked the same way as the first. Before either button does its network work, the two entries must agree. The message for each failure should tell the user which entry is at fault.

To track the second grid I give it its own OnPasswordChangedListener, stored in a new confirmStr field that starts empty, just as passwordStr does. I keep passlistener untouched rather than trying to reuse it, because its callbacks do not say which grid fired them. Sharing one listener would mean comparing view identities that the interface does not pass in. A second anonymous listener mirrors the existing pattern exactly: both onChanged and onMaxLength overwrite the field, so confirmStr always equals the grid's current text, partial entries included. The listener is registered in initview right after psw_input02 is found, the same way passlistener is registered on psw_input.

The checks themselves currently appear twice, copied into both switch cases of onClick. Adding two more conditions to each copy would leave four nearly identical blocks that could easily drift apart. The code itself points to the better shape: both buttons already run the same validation. So I move it into one checkPassword method that returns a boolean and shows a toast for the first problem it finds. Both cases then call it and return early when it fails. The send case keeps its position before httpGetCode, and the modify case keeps its position before the verification-code check. The order of checks the user experiences stays the same for the existing messages.

Inside checkPassword the order follows how the user fills the screen. An empty passwordStr still gives "新密码不能为空", and a passwordStr whose length is not 6 still gives "密码长度不正确", so both existing texts are kept word for word. Then an empty confirmStr gives "请再次输入新密码". Any difference between the two gives "两次输入的密码不一致". I name the 6 as a PASSWORD_LENGTH constant, because it now stands for one rule that the method and the early warning both rely on. I do not add a separate length check for the confirmation. Once passwordStr is known to be six characters, a shorter or longer confirmStr cannot equal it, so the mismatch message covers it. That message is also the more useful one for a half-typed second entry.

The send button gets the full check as well, not just the first-entry part. The existing comment says sending a code needs a valid password even though the SMS request does not carry it. The point of that rule is clearly to avoid spending an SMS on a form that cannot be submitted yet. A form with mismatched entries cannot be submitted, so it should not trigger a code either. I update that comment to say that both entries are required and that neither is sent with the SMS request.

The modify button runs the same check again, and that is needed, not redundant. Either grid can be edited between sending the code and pressing modify, and passwordStr and confirmStr follow every change. A check made at send time says nothing about the state at submit time. I put a short comment there so nobody removes the second call as duplication.

Catching a mismatch only at button time is correct but late. So the confirmation listener's onMaxLength also compares the two entries once the second grid is full, and shows "两次输入的密码不一致" right away if they differ. I put this in a small warnIfMismatch helper. It stays quiet unless passwordStr is itself PASSWORD_LENGTH long, so a user who fills the second grid first is not scolded before the first grid is done. I deliberately keep passlistener unchanged: its onChanged keeps the empty branch for a zero-length entry, and its comment about mirroring the grid's text is still true. Editing the first grid after the second is full is still caught by checkPassword when either button is pressed.

With the new lines, the example above plays out differently. Typing 123465 into the second grid while the first holds 123456 shows the mismatch toast as soon as the sixth digit lands. Pressing the send button shows it again and requests no code. Pressing modify shows it and posts nothing. With an empty second grid, either button shows "请再次输入新密码" and stops. With 123456 in both grids, checkPassword returns true. The send button requests a code exactly as before, and modify goes on to the verification-code check and then httpModifyPay.

What is posted does not change. httpModifyPay still sends uCode, payPassword taken from passwordStr, verCode and tokenId, and httpGetCode still sends mobile, verCodeType and tokenId. The confirmation stays on the device, so no server contract is touched. The success and failure handlers, the countdown and the phone masking are outside this work and stay as they are. Both callers, the wallet screen and the password-settings screen, start this activity with a plain intent, so they need nothing new.

Edge cases worth a thought: the grids report partial text through onChanged, so a user who deletes digits from the second grid after a full match makes confirmStr shorter, and the next button press reports a mismatch, which is right. passwordStr and confirmStr both start as "", so a freshly opened screen behaves as before for the first two messages. The new field is initialised the same way, so equals never sees null. The early warning fires only from onMaxLength, so it cannot repeat on every keystroke.

The header comment of the class currently says that a single grid listener keeps passwordStr current and that the buttons check only the password. That becomes false, so I rewrite that part to describe two grids, both fields, and the shared check. I also rewrite the field comment on psw_input and psw_input02, which today describes the very gap being closed, and extend the passwordStr comment to say that it covers the first grid only.

A test should pin down the outcome of checkPassword for each state: empty first entry, short first entry, six-digit first entry with an empty second, six digits with a different six digits, six digits with a shorter prefix of itself, and two equal entries. Only the last should reach httpGetCode or httpModifyPay. The early warning should fire only when both grids are full and differ.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new six-digit payment password after confirming it with an SMS code sent to
- * the stored mobile number. The grid view's listener keeps passwordStr current. The send button
- * checks it and requests a code, and a successful send starts a 30-second TimeCount that locks
- * that button. The modify button checks the password and the code, then posts both with the user
+ * the stored mobile number. The password is typed twice, into two grid views whose listeners keep
+ * passwordStr and confirmStr current. The send button checks that the first entry is six
+ * characters and that the second matches it, then requests a code, and a successful send starts a
+ * 30-second TimeCount that locks that button. The modify button repeats that check, then checks
+ * the code and posts the password and the code with the user
  * code and token, and the screen finishes on success. Repeat-login and frozen-account failures go
  * to setNull, and any other failure shows a toast.
  */
@@ -30,7 +32,8 @@
 
 
 	/**
-	 * psw_input02 is looked up but gets no listener, so only psw_input's digits reach passwordStr.
+	 * psw_input takes the new password and psw_input02 takes it a second time. Each has its own
+	 * listener, so passwordStr and confirmStr always mirror what the two grids show.
 	 */
 	private GridPasswordView psw_input,psw_input02;
 	private TextView tv_show_phone1;
@@ -41,9 +44,18 @@
 	 */
 	private TimeCount time;
 	/**
-	 * Starts empty, so both buttons reject input until the grid reports a digit.
+	 * Starts empty, so both buttons reject input until the first grid reports a digit.
 	 */
 	private String passwordStr = "";
+	/**
+	 * The repeated entry from psw_input02. Starts empty, so both buttons also reject input until
+	 * the second grid is filled in and matches passwordStr.
+	 */
+	private String confirmStr = "";
+	/**
+	 * Length the grids accept and the server expects for a payment password.
+	 */
+	private static final int PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
 		psw_input = (GridPasswordView) findViewById(R.id.psw_input);
 		psw_input.setOnPasswordChangedListener(passlistener);
 		psw_input02 = (GridPasswordView) findViewById(R.id.psw_input02);
+		psw_input02.setOnPasswordChangedListener(confirmlistener);
 		tv_show_phone1 = (TextView) findViewById(R.id.tv_show_phone1);
 		try {
 			if(!TextUtils.isEmpty(getCode())){
@@ -93,19 +106,41 @@
 			}
 		}
 	};
+
+	GridPasswordView.OnPasswordChangedListener confirmlistener = new GridPasswordView.OnPasswordChangedListener() {
+
+		@Override
+		public void onMaxLength(String psw) {
+			confirmStr = psw;
+			// A full confirmation is compared at once, so a typo shows before any button is pressed.
+			warnIfMismatch();
+		}
+
+		@Override
+		public void onChanged(String psw) {
+			// Like passlistener, both callbacks overwrite confirmStr, so it mirrors the second
+			// grid's current text, including partial entries.
+			confirmStr = psw;
+		}
+	};
+
+	/**
+	 * Warns only when the first entry is complete, so filling the second grid first is not
+	 * reported before the first grid is done.
+	 */
+	private void warnIfMismatch() {
+		if (passwordStr.length() == PASSWORD_LENGTH && !passwordStr.equals(confirmStr)) {
+			showToast("两次输入的密码不一致");
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_butn02:
-			if(TextUtils.isEmpty(passwordStr)){
-				showToast("新密码不能为空");
-				return;
-			}
-			// Sending a code needs a valid six-character password, though the SMS request itself
-			// does not carry it.
-			if(passwordStr.length() != 6){
-				showToast("密码长度不正确");
+			// Sending a code needs a valid six-character password entered the same way in both
+			// grids, though the SMS request itself carries neither entry.
+			if (!checkPassword()) {
 				return;
 			}
 			
@@ -114,12 +149,9 @@
 			
 		case R.id.butn_modify02:
 			
-			if(TextUtils.isEmpty(passwordStr)){
-				showToast("新密码不能为空");
-				return;
-			}
-			if(passwordStr.length() != 6){
-				showToast("密码长度不正确");
+			// The same check runs again here, because either grid may have been edited after the
+			// code was sent.
+			if (!checkPassword()) {
 				return;
 			}
 			
@@ -134,6 +166,31 @@
 			break;
 		}
 	}
+	/**
+	 * Checks both grids in the order the user fills them and shows one toast for the first
+	 * problem found. Returns true only when passwordStr is six characters and confirmStr equals
+	 * it; a shorter or longer confirmation counts as a mismatch.
+	 */
+	private boolean checkPassword() {
+		if(TextUtils.isEmpty(passwordStr)){
+			showToast("新密码不能为空");
+			return false;
+		}
+		if(passwordStr.length() != PASSWORD_LENGTH){
+			showToast("密码长度不正确");
+			return false;
+		}
+		if(TextUtils.isEmpty(confirmStr)){
+			showToast("请再次输入新密码");
+			return false;
+		}
+		if(!passwordStr.equals(confirmStr)){
+			showToast("两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
 	private void httpModifyPay() {
 		RequestParams params = new RequestParams();
 		params.put("uCode",getCode());
